Sorting a table column by the default comparison only gives numeric order when every value is a plain run of digits. Values with a sign or a decimal point, such as "-3", "10.5" or "0.75", are sorted as text. So "10.5" lands before "9.25", and "-2" lands before "-3". The class comment promises that numbers are compared numerically. Columns that show sizes, rates or percentages with fractions, or negative deltas, should sort by value. Whole-number and date columns must keep sorting as they do now.

The default `compare` trims both values to strings and asks `isNumeric` about each one. Only if both pass does it call `compareNumericValue`. `isNumeric` rejects any character that `Character.isDigit` does not accept, and its comment says so outright: a '-', a '+' or a '.' makes the string non-numeric. `compareNumericValue` builds `BigInteger` values and depends on that. The class comment still says that when the values are all numbers, the numerical values are compared. For anything with a sign or a fraction, that promise fails.

Take "10.5" against "9.25". Neither passes `isNumeric`. Neither parses as "yyyy-MM-dd HH:mm", so the pair falls through to `compareToIgnoreCase`. '1' sorts before '9', so the result is negative and 10.5 goes above 9.25 in an ascending sort. Negative numbers fail in a less obvious way. "-2" against "-3" compares as text, and '2' is below '3', so the result is negative and -2 sorts before -3. Some negative pairs happen to come out right by luck, which makes the flaw easy to miss.

The fix has two parts. `isNumeric` should accept a plain decimal number: one optional leading sign, digits, and at most one decimal point, with at least one digit somewhere. `compareNumericValue` should then compare with `BigDecimal` in place of `BigInteger`. `BigDecimal` takes exactly that shape: "+5", "-.5", "5." and "007" all parse. `BigInteger` would reject the fractions. Parsing to `double` would lose precision on long digit strings, which `BigInteger` handles correctly today. `BigDecimal` keeps that exactness for whole numbers, so every pair that is numeric today compares the same way afterwards. The `BigInteger` import is no longer needed, and the `BigDecimal` import replaces it.

I am keeping the grammar tight on purpose. Exponents ("1e5"), grouping commas ("1,000") and currency symbols stay non-numeric. `BigDecimal` would accept the exponent form, but a column of identifiers like "12E4" should not suddenly sort as numbers. Widening the accepted shapes should be a separate decision. The sign is allowed only at the first position, which I check by comparing the iterator's index to its begin index. A second '.' or a sign anywhere else returns false. A lone "-", "+", "." or "-." contains no digit and stays non-numeric, so `BigDecimal` never sees a string it cannot parse.

The numeric test runs before the date test, so date strings must still be rejected as numbers. They are: "2020-01-01 10:00" starts with a digit, so its '-' characters are not at the start, and it also contains a space and a colon. Date columns therefore still reach `compareDate` unchanged. I keep `Character.isDigit` as the digit test, so the accepted digit set does not shrink. `BigDecimal` parses non-ASCII decimal digits the same way `BigInteger` did.

One observable difference comes from `BigDecimal.compareTo` ignoring scale. "1.0" against "1" now returns 0. Before, "1.0" was non-numeric, and the text comparison ranked it after "1". Numerically equal values comparing as equal is what the class comment describes, so I accept this. A mixed pair such as "12" against "12.5" used to go through string order, because only one side was numeric. It now compares numerically, and here both orders agree: negative.

Under the new lines, "10.5" against "9.25" gives a positive result, so 9.25 sorts first. "-2" against "-3" gives a positive result, so -3 sorts first. "10" against "9" still gives a positive result, as before. The comments in `compare`, above `compareNumericValue` and on `isNumeric` all describe the digits-only rule and need rewording to match.

A test should cover these cases:
- Decimal ordering: "10.5" against "9.25".
- Negative ordering: "-2" against "-3".
- Explicit plus sign: "+4" against "3".
- Scale-insensitive equality: "1.0" against "1".
- Rejected forms: "1.2.3", "1-2", "-", "." and "1e5" are not numeric.
- Date pairs in "yyyy-MM-dd HH:mm" form still order by date rather than as numbers.

@@ -1,6 +1,6 @@
 package netapp.sumo.toolkit.gui.table;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,8 +26,8 @@
         String str1 = getValue(row1).toString().trim();
         String str2 = getValue(row2).toString().trim();
         // The numeric test comes before the date test. A pair is compared as numbers only when
-        // both values pass; for example "10" vs "9" gives 10 > 9, where a string compare would put
-        // "10" first.
+        // both values pass; for example "10" vs "9" gives 10 > 9 and "10.5" vs "9.25" gives
+        // 10.5 > 9.25, where a string compare would put "10" and "10.5" first.
         if (this.isNumeric(str1) && this.isNumeric(str2))
         {
        		retValue = this.compareNumericValue(str1, str2);
@@ -75,20 +75,21 @@
 	protected int compareNumericValue(String str1, String str2) {
        	int retValue = 0;
     	
-    	BigInteger firstValue = null;
-    	BigInteger secondValue = null;
+    	BigDecimal firstValue = null;
+    	BigDecimal secondValue = null;
 
-   		// Only plain digit strings reach this point, so there is no sign and no decimal point to
-   		// handle.
-   		firstValue = new BigInteger(str1);
-   		secondValue = new BigInteger(str2);
+   		// Only strings accepted by isNumeric reach this point: an optional leading sign, digits
+   		// and at most one decimal point. The comparison ignores scale, so "1.0" equals "1".
+   		firstValue = new BigDecimal(str1);
+   		secondValue = new BigDecimal(str2);
     	
    		retValue = firstValue.compareTo(secondValue);
     	return retValue;
 	}
 
 	/**
-     * Validates the the string contains only digits 0-9
+     * Validates the string is a plain decimal number: an optional leading
+     * sign, digits, and at most one decimal point, with at least one digit
      */
 	protected boolean isNumeric(String inString) {
 		// Null, empty and blank strings are never numeric.
@@ -96,13 +97,27 @@
 			return false;
 		} 
 		CharacterIterator theIterator = new StringCharacterIterator(inString.trim());
-        // Any character that is not a digit, including '-', '+' or '.', makes the string
-        // non-numeric.
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+        // A '-' or '+' is allowed only as the first character and a single '.' anywhere after it;
+        // any other non-digit character, such as an exponent or a grouping comma, makes the
+        // string non-numeric.
         for (char ch = theIterator.first(); ch != CharacterIterator.DONE; ch = theIterator.next()) {
-        	if (!Character.isDigit(ch))
+        	if (Character.isDigit(ch)) {
+        		seenDigit = true;
+        	}
+        	else if ((ch == '.') && !seenPoint) {
+        		seenPoint = true;
+        	}
+        	else if (((ch == '-') || (ch == '+')) && (theIterator.getIndex() == theIterator.getBeginIndex())) {
+        		continue;
+        	}
+        	else {
         		return (false);
+        	}
         }
-        return (true);
+        // A sign or a point on its own is not a number.
+        return (seenDigit);
 	}
 
 	/**
